The firmware update tests only ever install one payload: 100 identical bytes. An update path that always copies exactly 100 bytes, or that reorders chunks of the payload, would still pass, because every byte of that payload looks the same. The failure test checks the error screen but never checks that the charger was left alone when the firmware file is missing. I want a case with a longer payload of varied bytes that must arrive intact and in order. I also want the failure case to confirm the charger was not reset.

Today the success test builds a 172-byte file by hand. It writes 48 zero bytes, then 100 bytes of value 7, then 24 zero bytes. It runs the action, drains the main looper, runs ChargerInRange, and compares the first 100 installed bytes with the payload. The zero padding does catch an off-by-one offset: skipping 47 bytes instead of 48 would put a zero first. But the payload itself carries almost no information. Any code that copies exactly 100 bytes from offset 48 passes, whatever the payload length. So does any code that sends the payload's chunks out of order.

Here is a concrete case. Suppose the update path wrongly sends a fixed 100 bytes. Under the present test, the charger ends up holding 100 sevens, the comparison succeeds, one reset is recorded, and progress shows 100. Nothing fails. Now take a 300-byte payload where byte i is (i % 250) + 1. The same faulty path installs only the first 100 of those bytes. Arrays.copyOf on the installed image, extended to 300, pads with zeros, so the comparison fails at index 100. If chunks were swapped instead, the comparison fails at the first swapped position, because neighbouring bytes differ. That is why I add a second success test with such a payload rather than changing the size of the existing one. The existing test stays as the simple baseline, and the new one carries the sharper check.

I pick the pattern (i % 250) + 1 because it never yields zero, so no payload byte can be mistaken for padding. Values above 127 wrap to negative bytes under the cast. That is fine: they are still non-zero and still differ from their neighbours. The step from 250 back to 1 also keeps neighbours distinct. The new test compares image.length bytes, not a literal 100, so the check follows the payload size.

Both success tests need the same framed file, so I move the writing into a private helper that takes a file name and a payload. It writes the 48 leading zero bytes, the payload, and the 24 trailing zero bytes, exactly as the inline code does now. The existing test then calls it with "holder.fw" and the 100-byte image. It produces the same 172-byte file, and every assertion stays as it is. I keep the comment there about 48 plus 100 plus 24 making 172, because it still describes the file that test writes. The helper gets its own comment describing the framing. I place the helper right after setUp, near the other shared fixture code.

The new test asserts everything the first one does. The installed bytes must match, getResets must be 1, the progress bar must read 100, the percentage text must read "100%", and the close button must be visible. A longer payload most likely means more progress steps, so checking that it still finishes at 100 and "100%" is worthwhile. It also reuses the "holder.fw" name. Each test writes into a fresh activity's files directory from setUp, so the two tests cannot see each other's file.

For the failure path, the test asserts the error text and the close button, then leaves via back. It never looks at the charger, so a broken path could reset the charger, or partly program it, and still pass. After the existing back-press check, I call ChargerInRange.run() so any queued charger work has a chance to happen. Then I assert that getResets is 0. With "missing.fw", the action presumably fails before it sends anything, so the expected count is zero. Under the present lines this is simply unchecked. Under the new lines, a reset caused by the failed update would fail the test.

I deliberately do not assert anything about getInstalledImage in the failure case. Whether it returns null or an empty array before any install is not something these lines establish, and the reset count already shows that no update went through. I also leave the existing comparisons alone. The first test keeps its 100-byte comparison and its note that bytes past the payload go unchecked, so no check is loosened.

Only calls the file already makes are used: the FirmwareUpdateAction constructor and onConfirm, the looper idling, the fragment lookup on R.id.holder, ChargerInRange.run, and the charger and screen getters. No new imports are needed. File, FileOutputStream, IOException and Arrays are already imported, and the helper throws IOException just as the success test already declares.

@@ -50,19 +50,25 @@
         inRange.connect();
     }
 
+    // Writes a firmware file framed as the action expects: 48 zero bytes, the payload, then 24
+    // zero bytes.
+    private void writeFirmware(String name, byte[] image) throws IOException {
+        FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), name));
+        out.write(new byte[48]);
+        out.write(image);
+        out.write(new byte[24]);
+        out.close();
+    }
+
     @Test
     public void confirmingTheUpdateProgramsTheHolderAndShowsSuccess() throws IOException {
         // The payload is 100 bytes of 7, so it differs from the zero bytes written around it in
         // the file.
         byte[] image = new byte[100];
         Arrays.fill(image, (byte) 7);
-        FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), "holder.fw"));
         // The file is 48 zero bytes, then the payload, then 24 zero bytes, 172 in all; the test
         // expects only the middle 100 to reach the charger.
-        out.write(new byte[48]);
-        out.write(image);
-        out.write(new byte[24]);
-        out.close();
+        writeFirmware("holder.fw", image);
 
         new FirmwareUpdateAction(activity, inRange.device, "holder.fw").onConfirm();
         // Runs the queued main-thread work so the fragment is in place before it is looked up.
@@ -73,6 +79,28 @@
         // Only the first 100 installed bytes are compared, so anything the charger holds past the
         // payload goes unchecked.
         assertArrayEquals(image, Arrays.copyOf(inRange.charger.getInstalledImage(), 100));
+        assertEquals(1, inRange.charger.getResets());
+        assertEquals(100, screen.getProgressBar().getProgress());
+        assertEquals("100%", screen.getProgressPercentageView().getText().toString());
+        assertEquals(View.VISIBLE, screen.getCloseButton().getVisibility());
+    }
+
+    @Test
+    public void aLongerPayloadOfVariedBytesIsInstalledInFullAndInOrder() throws IOException {
+        // No payload byte is zero and neighbouring bytes differ, so a truncated, shifted or
+        // reordered copy cannot match.
+        byte[] image = new byte[300];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i % 250 + 1);
+        }
+        writeFirmware("holder.fw", image);
+
+        new FirmwareUpdateAction(activity, inRange.device, "holder.fw").onConfirm();
+        shadowOf(Looper.getMainLooper()).idle();
+        FirmwareUpdateFragment screen = (FirmwareUpdateFragment) activity.getFragmentManager().findFragmentById(R.id.holder);
+        ChargerInRange.run();
+
+        assertArrayEquals(image, Arrays.copyOf(inRange.charger.getInstalledImage(), image.length));
         assertEquals(1, inRange.charger.getResets());
         assertEquals(100, screen.getProgressBar().getProgress());
         assertEquals("100%", screen.getProgressPercentageView().getText().toString());
@@ -93,5 +121,9 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(screen, activity.getFragmentManager().findFragmentById(R.id.holder));
+        // The missing file leaves nothing to send, so running the charger's queued work must not
+        // have reset it.
+        ChargerInRange.run();
+        assertEquals(0, inRange.charger.getResets());
     }
 }
